Only the first dialog element in an MTV document is meant to be acted on. A later userDialog or interactivity element is supposed to be skipped together with everything inside it. That works for userDialog, but a second interactivity element is not skipped. The parser steps into it, and any known children it contains, such as stream, setup or error, get handled as if they were top-level elements of the document. Any extra dialog element, of either name, should be ignored completely, so that nothing nested inside it takes effect.

In `parse`, the two dialog elements are handled by separate branches. The userDialog branch checks `!shown`. If the flag is clear, it parses the SVG dialog, activates its root, pushes a `MenuModel` onto favorites and calls `markReady`. Otherwise it calls `skipElement(xpp, name)`. The interactivity branch looks similar, but its guard is `"interactivity".equals(name) && !shown`, and inside it tests `!shown` again before choosing between `ConfigParser` and `skipElement`.

Because the outer condition already requires `!shown`, the inner test is always true there. The `skipElement` call in that branch can never run. When `shown` is already set and an interactivity start tag arrives, the outer condition is false. The tag falls through the EPG test into the final else, which only sets `state = 0`. Nothing consumes the element. The loop calls `xpp.next()` and moves straight onto the first child of the ignored interactivity element.

From there the root loop treats those children like any others. Take `<mtv><userDialog>…</userDialog><interactivity><stream/></interactivity></mtv>`. The userDialog is parsed and sets `shown`. The interactivity start tag falls into the final else. The `stream` start tag then reaches the stream branch, and a `StreamParser` runs on it. A nested `setup` would reach `ConfigXmlHandler`, and a nested `error` would store an `ErrorInfo` and fetch the error document. The existing comment says later dialog elements are skipped to their end tag, so these are exactly the effects that should not happen. Two interactivity elements in a row hit the same fall-through on the second one.

A one-token fix would remove `&& !shown` from the interactivity condition, which makes the inner else reachable. I would rather also fix the structure that caused the bug. Both elements share one rule, first one wins and later ones are skipped, yet the rule is written out twice, and one copy drifted. I am merging them into a single branch for `"userDialog".equals(name) || "interactivity".equals(name)`. It tests `shown` once: either it sets the flag and opens the dialog, or it calls `skipElement(xpp, name)`. With one branch, the skip cannot be lost for one element and kept for the other.

The work that differs between the two elements moves into a small private method. It sets `dialogOpened` and then either runs the SVG dialog path (parse, `setActive(true)`, push the menu onto favorites, `markReady`) or hands the parser to `new ConfigParser()`. The order within the userDialog path stays as it is, so the existing comment still holds: the root is activated and pushed onto favorites before `markReady`. `dialogOpened` is still set before any sub-parser runs, as both branches do now. So if a sub-parser throws, `onAbort` still knows a dialog was opened. I declare the helper `throws Exception`. Its only caller sits inside the existing `try` that already catches `Exception` and logs it, so the error handling stays the same.

I am keeping `shown` as a local of `parse` and not turning it into a field. The comment states that it is local so the next document can open a dialog again. `dialogOpened` is the state that outlives the call, and its meaning does not change. The else-if chain keeps its order: the merged branch sits where userDialog was, before the EPG test. The element names are distinct, so merging the two tests cannot capture anything the chain matched before.

`skipElement` needs no change. It expects to start on the element's start tag, and it does, since the branch runs while the parser stands on that tag. Nested tags move `depth` up and down, and it stops on the matching end tag at depth -1. After that, the root loop's `xpp.next()` advances past the end tag, exactly as after a userDialog skip today. A nested element with the same name, such as an interactivity inside an ignored interactivity, is balanced by the depth count: the inner pair takes depth to 1 and back to 0, and the outer end tag finishes the skip.

For the example document, the new code runs as follows. The userDialog is parsed as before. The interactivity start tag enters the merged branch with `shown` true. `skipElement` consumes everything through `</interactivity>`, no `StreamParser` is created, and the loop reaches `</mtv>` and stops. A document whose only dialog element is interactivity behaves as it does now: `dialogOpened` and `shown` are set, and `ConfigParser` reads it. A document with interactivity first and userDialog second now skips the userDialog. It already did, because the userDialog branch checks the same `shown` flag.

I am also updating the javadoc of `parse` so it states the one-dialog rule, that any extra dialog of either name is skipped with all its content. The per-branch comments about `shown` and `dialogOpened` go into the merged branch and the helper's javadoc, so no comment is left describing the removed duplicate.

A test should feed a document with a userDialog followed by an interactivity containing a stream element, and check that no stream is handled and that parsing still ends at `</mtv>`. A second case should use two interactivity elements, the second containing a setup element, and check that only the first reaches `ConfigParser` and the nested setup is not applied. It is also worth pinning that a lone interactivity still sets `dialogOpened`, so that `onAbort` refreshes favorites.

@@ -18,7 +18,9 @@
     /**
      * Walks the children of the root mtv element. Known children go to sub-parsers that read from
      * the same parser and return wherever they stop; the loop then advances past that event.
-     * Parsing ends at a closing mtv tag or at end of document.
+     * Only the first userDialog or interactivity element is opened; any later one, of either name,
+     * is skipped together with all of its content. Parsing ends at a closing mtv tag or at end of
+     * document.
      */
     public void parse(XmlPullParser xpp) {
         boolean done = false;
@@ -86,39 +88,14 @@
                             StreamParser parser = new StreamParser();
                             parser.parse(xpp);
                         }
-                        else if ( "userDialog".equals(name) ) {
+                        else if ( "userDialog".equals(name) || "interactivity".equals(name) ) {
                             // Only the first userDialog or interactivity element in one document
-                            // is parsed, and later ones are skipped to their end tag. shown is
-                            // local to this call, so the next document can open a dialog again.
+                            // is parsed, and later ones of either name are skipped to their end
+                            // tag, so nothing nested in them is handled. shown is local to this
+                            // call, so the next document can open a dialog again.
                             if ( !shown ) {
-                                // dialogOpened outlives this call and tells onAbort that favorites
-                                // must be refreshed.
-                                dialogOpened = true;
                                 shown = true;
-                                
-                                SvgDialogParser svgParser = new SvgDialogParser();
-                                svgParser.parse(xpp);
-                                
-                                // The dialog root is activated and pushed onto favorites before
-                                // markReady is called.
-                                svgParser.getSvgRoot().setActive(true);
-                                
-                                MenuModel menu = new MenuModel();
-                                menu.addPendingTarget(svgParser.getSvgRoot());
-                                ServiceRegistry.getInstance().getAppState().getFavorites().push(menu);
-                                
-                                ServiceRegistry.getInstance().getMainController().markReady();
-                            } else {
-                                skipElement(xpp, name);
-                            }
-                        }
-                        else if ( "interactivity".equals(name) && !shown ) {
-                            if ( !shown ) {
-                                dialogOpened = true;
-                                
-                                shown = true;
-                                
-                                new ConfigParser().parse(xpp);
+                                openDialog(xpp, name);
                             } else {
                                 skipElement(xpp, name);
                             }
@@ -149,6 +126,32 @@
             Log.logException(this, e);
         } catch (Exception e) {
             Log.logException(this, e);
+        }
+    }
+    
+    /**
+     * Opens the dialog described by the userDialog or interactivity element the parser stands on.
+     * dialogOpened is set first; it outlives the parse call and tells onAbort that favorites must
+     * be refreshed.
+     */
+    private void openDialog(XmlPullParser xpp, String name) throws Exception {
+        dialogOpened = true;
+        
+        if ( "userDialog".equals(name) ) {
+            SvgDialogParser svgParser = new SvgDialogParser();
+            svgParser.parse(xpp);
+            
+            // The dialog root is activated and pushed onto favorites before
+            // markReady is called.
+            svgParser.getSvgRoot().setActive(true);
+            
+            MenuModel menu = new MenuModel();
+            menu.addPendingTarget(svgParser.getSvgRoot());
+            ServiceRegistry.getInstance().getAppState().getFavorites().push(menu);
+            
+            ServiceRegistry.getInstance().getMainController().markReady();
+        } else {
+            new ConfigParser().parse(xpp);
         }
     }
 
